When the topic load returns an empty or missing list, the page still shows the success state with a blank pager and no hint that there is nothing to see. The empty state can also show over pages from an earlier load, and the pager stays hidden once content comes back. The page should show the empty tip whenever there are no topics, and show the pager only when it has pages.

Right now `showData` always switches `tipsView` to `STATE_LOAD_SUCCESS` and makes `dataView` visible. It then builds a new `TopicAdapter` over whatever list it receives. For an empty list the user sees the success state over a pager with nothing in it, and no empty tip. For a null list the adapter gets null, and it probably fails as soon as the pager asks for its count. `setEmpty` has a similar gap. It only changes the tips state and never touches `dataView`. After `showLoadingState` has set `dataView` to `GONE`, `setEmpty(false)` reports success while the pager stays hidden. After a successful load, `setEmpty(true)` shows the empty tip while the old pages stay visible behind it.

I want one rule: the pager is visible exactly when there are pages to page through, and otherwise the empty tip shows. I'll make `setEmpty` the single place that applies this rule, and have `showData` hand missing or empty lists to it. I could instead check the list only inside `showData`. But then `setEmpty`, which the presenter probably calls on its own after a load, could still put the view into the mismatched states above. Putting the visibility in `setEmpty` fixes both paths together.

In `showData`, a null or empty list now clears the current adapter and calls `viewPager.setAdapter(null)`, which the pager accepts. It then calls `setEmpty(true)` and returns without building a `TopicAdapter`. Dropping the old adapter matters. Otherwise a later `setEmpty(false)` would bring back pages from a previous load that the latest result says are gone. In `setEmpty`, `true` shows `STATE_EMPTY_DATA` and hides `dataView`. `false` checks whether `adapter` is non-null with a non-zero `getCount()`. If so, it shows `STATE_LOAD_SUCCESS` and makes `dataView` visible. If not, it falls back to the empty state, because claiming success over a blank pager is the very case being fixed. `getCount` is the standard pager adapter count, and `TopicAdapter` must provide it since it is passed to `setAdapter`.

Two callers will notice. `setEmpty(false)` now also makes `dataView` visible, and with no pages it shows the empty tip instead of success. If the presenter calls `setEmpty(false)` before `showData`, the empty tip may flash briefly before the data arrives. I still need to check the presenter's call order. `showNetworkError` and `showLoadingState` stay as they are, so a failed retry still leaves `dataView` as it was.

Some examples. `showData` with an empty list currently gives success, a visible blank pager and a zero-page adapter. It will give `STATE_EMPTY_DATA`, a hidden `dataView` and no adapter. If `showData` gets three links and then `setEmpty(true)` is called, the current code shows the empty tip over three visible pages. The new code hides them. A test should cover five cases: null, empty and non-empty lists passed to `showData`, then the tips state and `dataView` visibility after `setEmpty(false)` both with no adapter and after a non-empty load.

@@ -72,6 +72,14 @@
 
     @Override
     public void showData(List<LinkBean> list) {
+        // A missing or empty list shows the empty state instead of a blank pager. The previous
+        // adapter is dropped so pages from an earlier load cannot come back.
+        if (list == null || list.isEmpty()) {
+            adapter = null;
+            viewPager.setAdapter(null);
+            setEmpty(true);
+            return;
+        }
         tipsView.showState(TipsView.Mode.STATE_LOAD_SUCCESS);
         dataView.setVisibility(View.VISIBLE);
         // Each call builds a new TopicAdapter over the full list and the pager, replacing any
@@ -89,7 +97,20 @@
 
     @Override
     public void setEmpty(boolean empty) {
-        tipsView.showState(empty ? TipsView.Mode.STATE_EMPTY_DATA : TipsView.Mode.STATE_LOAD_SUCCESS);
+        if (empty) {
+            tipsView.showState(TipsView.Mode.STATE_EMPTY_DATA);
+            // Hide the pager so pages from an earlier load do not show behind the empty tips
+            dataView.setVisibility(View.GONE);
+            return;
+        }
+        // Only report success when the pager has pages; otherwise it would be blank
+        if (adapter == null || adapter.getCount() == 0) {
+            tipsView.showState(TipsView.Mode.STATE_EMPTY_DATA);
+            dataView.setVisibility(View.GONE);
+            return;
+        }
+        tipsView.showState(TipsView.Mode.STATE_LOAD_SUCCESS);
+        dataView.setVisibility(View.VISIBLE);
     }
 
 }
